When a select step crashes partway, its two sides can end up disagreeing. If the select's own cleanup throws after a successful step, the channel side never learns the outcome. If the originating thread crashes while preparing and gives up its claim on the select, a helper that arrives later can still report the step as successful, so the channel may give up an element that no select receives.

The channel side should always be told the decided outcome. A helper that finds the claim gone should report "already selected". The cleanup exception should still reach the caller, with any later one suppressed.

This class ties together two pieces of state: the select's `deferred.state` and the channel-side `owner`. The step is only atomic if both pieces end with the same outcome. On the normal path they do. I am concerned with the paths where something throws, because there the present code can settle one piece and leave the other behind.

The first problem is in the completion branch that `storeResult` reaches. It swaps `deferred.state` from this step to null on success, or to `NOT_SELECTED` on failure. If the swap wins and the outcome is success, it calls `doAfterSelect()`, and only after that does it call `owner.finish(this, state)`. Nothing guards the order. If `doAfterSelect()` throws, the exception leaves the branch and `finish` is not called by this thread. The select is already marked as selected at that point, yet the owner has not been told that the step succeeded.

A concrete case is `state` equal to null, with `doAfterSelect()` throwing an `IllegalStateException`. Under the present lines, `deferred.state` becomes null, the exception propagates, and `owner.finish(this, null)` never runs here. Another thread may later stumble on the step and finish it, but nothing in this branch guarantees that. With the new lines the same input still sets `deferred.state` to null and still throws the same `IllegalStateException`, but `owner.finish(this, null)` runs before the exception leaves.

A plain `try`/`finally` around the builder's part would be the shortest fix, but it has a flaw. If `finish` also throws, its exception replaces the one from `doAfterSelect()`, and the first failure is lost. I therefore keep the first throwable in a local, call `finish`, and attach any second throwable with `addSuppressed`. When only `finish` throws, its exception propagates directly, as it does now. Calling `finish` before the swap would also avoid the skip, but it would change the order in which the two sides settle on every successful step, and I do not want to disturb that for the sake of a crash path.

The second problem is in the preparation branch behind `computeResult`. A null `affected` means the caller started the step, and a non-null one means the caller is helping. Only the originator calls `claimOwnership()`, and only the originator undoes the claim when `owner.prepare(this)` throws, by swapping `deferred.state` back to `NOT_SELECTED`. A helper goes straight to `owner.prepare(this)` and returns whatever it gets, without ever looking at `deferred.state`.

That is unsafe once the originator has rolled back. Suppose the originator's `prepare` throws, so `deferred.state` is `NOT_SELECTED` again, and a helper then enters with a non-null `affected`. Under the present lines, if `owner.prepare(this)` returns null for the helper, the helper returns null, which means success. The completion branch then fails its swap, because the state is no longer this step, so it skips `doAfterSelect()`, but it still calls `owner.finish(this, null)`. The owner completes a step that no select has taken. For a channel receive that probably means an element is removed and delivered to nobody.

With the new lines the same helper sees that `deferred.state` is not this step and returns `SelectMarkers.alreadySelected()` before touching the owner. If that becomes the decision, `owner.finish` receives a non-null outcome. That marker is the right value because it already stands for a select that this step cannot take, so no new kind of failure appears. The originator is not affected by the choice, since it is already leaving with its exception.

One check at the start is not enough, because the rollback can happen while the helper is inside `owner.prepare(this)`. I repeat the check after a null result and report the same marker if the claim has gone in the meantime. A non-null result from `prepare` is passed through unchanged, since it is already a failure. The originator skips both checks: it has just made the claim itself, and if the claim has gone by the time its `prepare` returns, a helper has settled the step.

I have to be sure the check does not reject a healthy step. The originator claims the select before it prepares the owner, so a helper normally finds this step in `deferred.state`. The claim disappears in only two ways: the completion swap, which happens after an outcome exists, or the rollback. In the completed case the helper's late marker must not override the earlier decision. Several threads can already return results for the same step, so the base class probably keeps the first one, but that is worth confirming in `AtomicLazyValue`.

A small window remains. The originator may roll back after the helper's second check but before the helper's success is recorded. Closing it fully would mean recording a failed outcome atomically before the rollback, and that belongs to the code that stores decisions, not to this branch. Retrying in a loop here would not remove the window either, so I accept it and narrow the exposure to the moment between the check and the recording.

Both branches perform the same swap on `deferred.state`, and the new checks read it as well. I put these in small private functions next to `claimOwnership()`: one asks whether the claim is held, one gives it up with a chosen replacement, and one settles the builder's side for a given outcome. The last one keeps the existing rule that only the thread that wins the swap on a successful outcome calls `doAfterSelect()`. The signatures of `computeResult` and `storeResult` stay as they are, and I only document what they now promise.

Tests should pin the crash paths. One makes `doAfterSelect()` throw and checks that `finish` is called once with null and that the original exception arrives. A second makes `finish` throw as well and expects that exception as a suppressed one. A third lets the originator's `prepare` throw, then calls `computeResult` with a non-null argument and expects the already-selected marker with no further `prepare` call. A fourth rolls the claim back during a helper's `prepare` and expects the same marker.

@@ -1,6 +1,8 @@
 package app.core
 
 // kotlinx SelectBuilderImpl.AtomicSelectOp: the select's atomic step with a channel's AtomicDesc (DocumentSlot).
+// A crash on one side must not strand the other: the slot is always told the decided outcome, and a helper
+// that finds the claim on the select gone reports a failure instead of carrying the step on.
 @Marker33
 internal class ResultFuture(
     @JvmField val deferred: SelectionBuilder<*>,
@@ -18,6 +20,23 @@
         this.owner.pending = this
     }
 
+    /** True while this step is installed in the builder, i.e. neither completed nor rolled back. */
+    private fun holdsClaim(): Boolean =
+        this.deferred.state.get() === this
+
+    /** Replaces this step in the builder with [update]; false if another thread has already done so. */
+    private fun dropClaim(update: Any?): Boolean =
+        this.deferred.state.compareAndSet(this, update)
+
+    /** Settles the builder's side; only the thread that drops the claim on success runs the cleanup. */
+    private fun settleClaim(failure: Any?) {
+        val selected = failure == null
+        val update: Any? = if (selected) null else SelectionBuilder.NOT_SELECTED
+        if (dropClaim(update) && selected) {
+            this.deferred.doAfterSelect()
+        }
+    }
+
     private fun claimOwnership(): Any? =
         resolve(243022)
 
@@ -25,15 +44,21 @@
         val key = opcode % (0x93c5e499.toInt() xor DispatchKey.value())
         return when (key) {
             4 -> {
-                val affected = payload[0]
                 val state = payload[1]
-                val xj = (state == null)
-                val disposer: Any? = if (xj) null else SelectionBuilder.NOT_SELECTED
-                val holder = this.deferred
-                if (holder.state.compareAndSet(this, disposer) && xj) {
-                    this.deferred.doAfterSelect()
+                // The outcome is already decided, so the owner must be told even if the cleanup crashes.
+                val crash: Throwable? = try {
+                    settleClaim(state)
+                    null
+                } catch (throwable: Throwable) {
+                    throwable
                 }
-                owner.finish(this, state)
+                try {
+                    owner.finish(this, state)
+                } catch (throwable: Throwable) {
+                    if (crash == null) throw throwable
+                    crash.addSuppressed(throwable)
+                }
+                if (crash != null) throw crash
                 null
             }
             6 -> {
@@ -46,14 +71,23 @@
                     if (decision != null) {
                         return decision
                     }
+                } else if (!holdsClaim()) {
+                    // Completed or rolled back before this helper arrived: leave the owner alone.
+                    return SelectMarkers.alreadySelected()
                 }
-                try {
+                val verdict = try {
                     owner.prepare(this)
                 } catch (throwable: Throwable) {
                     if (affected == null) {
-                        this.deferred.state.compareAndSet(this, SelectionBuilder.NOT_SELECTED)
+                        dropClaim(SelectionBuilder.NOT_SELECTED)
                     }
                     throw throwable
+                }
+                // The originator may have rolled back while this helper was preparing the owner.
+                if (verdict == null && affected != null && !holdsClaim()) {
+                    SelectMarkers.alreadySelected()
+                } else {
+                    verdict
                 }
             }
             13 -> {
@@ -99,9 +133,11 @@
         }
     }
 
+    /** Null [holder] marks the originator; a helper fails the step if the originator's claim is gone. */
     override fun computeResult(holder: Any?): Any? =
         resolve(454871, holder)
 
+    /** Tells both sides the outcome; a crash in the select's cleanup is rethrown after the owner is finished. */
     override fun storeResult(delayFactor: Any?, state: Any?) {
         resolve(218089, delayFactor, state)
     }
